A startup checker whose enablement condition depends on a property tester from a plug-in that has not been loaded yet is treated as disabled, and isEnabled keeps giving that answer for good, even after the plug-in loads. A check meant to guard startup can thus be skipped without a trace. An undecided condition should not be remembered: isEnabled may answer false for now, but must ask again on the next call. Where the condition itself requests activation of the tester's plug-in, that request should be honoured. Definite answers, failures and checkers without a condition behave as today.

The expressions framework has three outcomes, and this class squeezes them into two. evaluateExpression compares the result with EvaluationResult.TRUE and returns false for anything else, so FALSE and NOT_LOADED look identical to its caller. FALSE is a statement about the condition. NOT_LOADED only says that a property tester could not be consulted because the plug-in contributing it is not active at that moment.

The loss of that distinction would be mild if it lasted for one call. But isEnabled stores whatever evaluateExpression returns in the enabled field and evaluates only while that field is null. A momentary "cannot tell yet" therefore becomes a permanent "no". At server startup this is an easy state to hit, since that is exactly when many plug-ins are still inactive, and nothing on this path reports that the answer was a guess.

The first part of the remedy is to let evaluateExpression hand back the EvaluationResult itself and to let isEnabled decide what to remember. If the result is NOT_LOADED, isEnabled returns false and leaves enabled as null, so the next call evaluates again. Any other result is settled and is stored as before. I keep false as the provisional answer because that is what a caller gets today, and because running a checker whose condition has not been confirmed would be a larger change in behaviour.

That alone is not quite enough. The descriptor may well be asked only once during startup, and then a second evaluation never happens; how often the registry asks still has to be checked. The framework already has a mechanism for this: a test element can carry forcePluginActivation="true". It takes effect only if the evaluation context also permits activation, and a bare EvaluationContext with a null parent does not. So an extension author who did everything right is still ignored. Calling setAllowPluginActivation(true) on the context lets that request through, and the context is otherwise built from the same two arguments.

I considered activating the contributing plug-in from here regardless of what the condition says, but that would override the author and load code at startup that nobody asked for. I also considered reporting NOT_LOADED as enabled, which would run checkers in environments their condition is meant to exclude. Dropping the caching altogether would fix the stale answer too, yet it would re-evaluate settled conditions and log a broken one on every call. Remembering everything except the undecided case is the narrowest rule that solves the problem.

Take a condition with a property test that sets forcePluginActivation="true", whose tester would answer true, while its plug-in is inactive. Under the present lines the context forbids activation, the result is NOT_LOADED, evaluateExpression returns false, and enabled holds false from then on. Under the new lines the plug-in is activated, the test runs, the result is TRUE, and the first call to isEnabled already returns true. Now take the same condition without that attribute. Today the first call gives false and a call after the plug-in loads still gives false. With the new lines the first call gives false, enabled stays null, and the later call gives true and stores it.

Failures need a deliberate choice. A CoreException from conversion or evaluation is logged and counts as disabled, and I want that to stay settled, so the method falls through to EvaluationResult.FALSE rather than NOT_LOADED. A malformed condition is then logged once instead of on each call. One consequence is that a requested activation that fails with a CoreException now reaches this handler, so it is logged and the checker stays disabled. The caller still gets false there, and an error in the log is better than silence. A descriptor without an enablement child still answers true and remembers it.

The method signature of isEnabled is unchanged, and the registry constructs the descriptor from a configuration element exactly as before, so nothing there has to move. What a caller can newly notice is that the answer may go from false to true between calls; it can never leave a settled value. The comments that promise a single evaluation and a cached result have to be rewritten, because they would otherwise describe the old rule, and the nullable field deserves a remark on what null now means.

A test should pin down the transition above all: an undecided condition gives false, and once its tester is available the same descriptor gives true. Alongside that I would cover a TRUE and a FALSE condition each being evaluated only once, a malformed condition giving false on two calls with one logged error, and a missing condition giving true. One more case should use forcePluginActivation="true" with an inactive contributing plug-in and expect the right answer on the first call.

@@ -2,7 +2,8 @@
  * Describes one startupChecker configuration element: it builds the checker object named by its
  * class attribute and decides whether that checker is enabled. The checker is created lazily on
  * first request. An enablement child element, if recorded, is converted to an expression and
- * evaluated once when isEnabled is first called. The result is cached for later calls.
+ * evaluated when isEnabled is called. A definite result is cached for later calls. A result that
+ * hangs on a plug-in that is not loaded yet is not cached, so the next call evaluates again.
  */
 package com.ibm.team.repository.service.internal.startup;
 
@@ -27,6 +28,7 @@
     public static final String ENABLEMENT = "enablement"; //$NON-NLS-1$
     
     private IStartupChecker checker = null;
+    // Null until the enablement is settled. It stays null while the expression cannot be decided.
     private Boolean enabled;
     private IConfigurationElement enablementExpression;
     
@@ -53,20 +55,30 @@
     }
         
     
-    private boolean evaluateExpression(IConfigurationElement exp){
+    /**
+     * Creates the empty context that enablement expressions are evaluated against. It permits
+     * plug-in activation, but the framework only activates a plug-in for a test that asks for
+     * it with forcePluginActivation="true".
+     */
+    private EvaluationContext createEvaluationContext(){
+        EvaluationContext context = new EvaluationContext(null, ""); //$NON-NLS-1$
+        context.setAllowPluginActivation(true);
+        return context;
+    }
+    
+    /**
+     * Returns the result as the framework reports it, so that the caller can tell a definite
+     * FALSE from NOT_LOADED, which only means that a property tester is not available yet.
+     */
+    private EvaluationResult evaluateExpression(IConfigurationElement exp){
         try {
             Expression expression = ExpressionConverter.getDefault().perform(exp);
-            // Evaluates against an empty context. Only TRUE enables; FALSE and NOT_LOADED both
-            // yield false.
-            EvaluationResult result = expression.evaluate(new EvaluationContext( null, "")); //$NON-NLS-1$
-            if(result == EvaluationResult.TRUE)
-                return true;
-            else return false;
+            return expression.evaluate(createEvaluationContext());
         } catch (CoreException e) {
             // A conversion or evaluation failure is logged and treated as disabled.
             LOGGER.error(NLS.bind("Error parsing expression for startup checker: \"{0}\"", getElement().getAttribute(CLASS_ATT)));
         }
-        return false;
+        return EvaluationResult.FALSE;
     }
     
     @Override
@@ -77,10 +89,23 @@
         }
     }
 
+    /**
+     * Answers false while the enablement expression cannot be decided, and evaluates it again on
+     * the next call. Once the expression gives a definite result, the answer no longer changes.
+     */
     public boolean isEnabled() {
         if(enabled == null){
-            // The Boolean field stays null until computed. No enablement element means enabled.
-            enabled = enablementExpression != null ? evaluateExpression(enablementExpression) : true;
+            if(enablementExpression == null){
+                // No enablement element means enabled.
+                enabled = true;
+            } else {
+                EvaluationResult result = evaluateExpression(enablementExpression);
+                if(result == EvaluationResult.NOT_LOADED){
+                    // Not settled yet, so leave the field null.
+                    return false;
+                }
+                enabled = result == EvaluationResult.TRUE;
+            }
         }
         return enabled;
     }
